The visitor tests are harder to read than they need to be. The settle-then-compare-screen step is spelled out at every navigation, the name form is filled and submitted by hand each time, and two calls use full package names in the middle of test code. The final check turns a stored face into text and parses it straight back just to read the name. Please tidy these tests so each reads as the steps a user takes. Every existing check, expected value and wait must stay as it is, and the test names must not change.

These tests drive the visitor screens through `AppDriver`, and the checks themselves are sound. What gets in the way is how they are written. Four times the code calls `d.settle(500)` and then compares a class literal with `d.top().getClass()`: for `VisitorListActivity`, `VisitorStatisticsDetailActivity`, `MyVisitorListActivity` and `VisitorDetailActivity`. The two lines always mean one thing, that the last tap has opened a given screen, but the reader has to reassemble that meaning each time.

The clumsiest spot is the last assertion. It takes element 1 of the server's `faces` array, calls `toString()` on it, hands the text to a fully qualified `JsonParser`, and only then asks for the object and its `name`. The array comes from `getAsJsonArray`, so the element is almost certainly a Gson element already, and it can be asked for its object directly. The round trip adds nothing to the check, and the comment above it has to spend words explaining it.

With values: after saving, entry 1 has a `name` of 王老师. Under the present lines that entry becomes JSON text, the text becomes a second object, and `getAsString()` on its `name` gives 王老师. Under the new lines `savedName(1)` reads `name` from the stored entry itself and gives the same 王老师. If the save never reached the server and the entry still held 王业主, both forms would give 王业主 and the assertion would fail with the same expected and actual values. A plain string survives serialising and parsing unchanged, so there is no input here where the detour helps.

For navigation I want one small private method, `assertOpens`, that keeps the 500 settle and the same class comparison in the same order. I considered folding the tap into it as well, but the screens are reached in different ways: a row of the grid, a row of `recyclerView`, a tap on visible text and a tap on an id. A method covering all of them would need either several variants or a lambda, and would hide the user action, which is the part a reader most wants to see. So the action stays in the test and only the waiting and checking move. A case where the wrong screen is on top still fails on the same comparison; the stack trace has one more frame, and the caller's line is still in it.

The name form gets the same treatment. Typing into `et_name` and tapping `taldarex_right_title` happens twice, once with an empty name and once with 王老师. The id of that button says nothing about saving, so a method called `submitName` explains it better than the raw id does. With the empty name, the field is still cleared, the button is still tapped, and 姓名不能为空 is still expected as the last toast immediately afterwards. I do not add a settle there, because the present code has none and I do not want to alter timing.

In the statistics test, the month rows are fetched from `recycler_visitor_by_time` separately for each of the two assertions. The day check just above already works from a local, `days`, so the month check should look the same. Holding the rows in `months` means 2026-12 and 2026-11 are checked against one reading of the list. Nothing is tapped between the two reads today, so I expect the same rows at positions 0 and 1. The fetch has to stay after the 300 settle that follows the tap on 月; reading earlier could pick up the day rows.

The call to `SiteTaps.tapIn` carries its whole package in the test body. Importing the class is the ordinary way to write it and needs nothing else, since the call already compiles from this package. The parser's qualified name needs no import, because its only use goes away.

I leave the wait for 保存成功 alone. Its result is deliberately ignored and the comment beside it says why, with the read of `faces` as the confirmation. Making the toast an assertion would be a new requirement on the app rather than a clearer way of writing the present one. The comment about the edited visitor being the second entry is still needed, since the index 1 means little without it, but the half about parsing again has to go because it would no longer be true.

No new case is needed, since what the tests pin down is unchanged: the four screens, the two month rows, the stranger's detail row, the rejected empty name and the stored new name. The thing to confirm when running them is that the direct object read compiles against the type of `d.server.data`, which it should if that is the Gson object its method names suggest. All three new methods are private, so nothing outside this class can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.taldarex.wuye.AppDriver;
+import com.taldarex.wuye.V2.ehs.SiteTaps;
 
 import java.util.List;
 
@@ -32,13 +33,30 @@
         // Index 4 must hold the visitor entry, or a different module would open.
         assertEquals("访客", d.rows("main_fragment_grid").get(4));
         d.row("main_fragment_grid", 4, false);
-        d.settle(500);
-        assertEquals(VisitorListActivity.class, d.top().getClass());
+        assertOpens(VisitorListActivity.class);
     }
 
     @After
     public void tearDown() {
         d.stop();
+    }
+
+    /** Lets the last tap take effect, then checks which screen is on top. */
+    private void assertOpens(Class<?> screen) {
+        d.settle(500);
+        assertEquals(screen, d.top().getClass());
+    }
+
+    /** Types a name into the open visitor's form and submits it. */
+    private void submitName(String name) {
+        d.type("et_name", name);
+        d.tap("taldarex_right_title");
+    }
+
+    /** The name the server holds for the entry at this index of its faces array. */
+    private String savedName(int index) {
+        return d.server.data.getAsJsonArray("faces").get(index)
+                .getAsJsonObject().get("name").getAsString();
     }
 
     @Test
@@ -47,40 +65,34 @@
         assertEquals("2026-12-17 | 业主 1 | 陌生人 1", days.get(0));
         d.tap("月");
         d.settle(300);
-        assertEquals("2026-12 | 业主 1 | 陌生人 1", d.rows("recycler_visitor_by_time").get(0));
+        List<String> months = d.rows("recycler_visitor_by_time");
+        assertEquals("2026-12 | 业主 1 | 陌生人 1", months.get(0));
         // The month view also lists an earlier month that has no owner visits.
-        assertEquals("2026-11 | 业主 0 | 陌生人 1", d.rows("recycler_visitor_by_time").get(1));
+        assertEquals("2026-11 | 业主 0 | 陌生人 1", months.get(1));
         // Tapping the stranger count text opens the visitors behind that count.
         d.tap("陌生人 1");
-        d.settle(500);
-        assertEquals(VisitorStatisticsDetailActivity.class, d.top().getClass());
+        assertOpens(VisitorStatisticsDetailActivity.class);
         assertEquals(List.of("陌生人 | 2026-12-17 18:20 | 北门摄像头"), d.rows("recyclerView"));
     }
 
     @Test
     public void j19j20EditAVisitorFromMyList() {
         // Switches the visitor screen's indicator to the management tab.
-        com.taldarex.wuye.V2.ehs.SiteTaps.tapIn(d, "visitor_magic_indicator", "访客管理");
+        SiteTaps.tapIn(d, "visitor_magic_indicator", "访客管理");
         d.settle(500);
         assertTrue(d.rows("recyclerView").get(0).startsWith("陌生人 | "));
         d.tap("iv_look_my");
-        d.settle(500);
-        assertEquals(MyVisitorListActivity.class, d.top().getClass());
+        assertOpens(MyVisitorListActivity.class);
         assertEquals(1, d.rows("recyclerView").size());
         d.row("recyclerView", 0, false);
-        d.settle(500);
-        assertEquals(VisitorDetailActivity.class, d.top().getClass());
+        assertOpens(VisitorDetailActivity.class);
         assertEquals("王业主", d.text("et_name"));
-        d.type("et_name", "");
-        d.tap("taldarex_right_title");
+        submitName("");
         assertEquals("姓名不能为空", d.lastToast());
-        d.type("et_name", "王老师");
-        d.tap("taldarex_right_title");
+        submitName("王老师");
         // The wait's result is not checked; the later read of the faces array confirms the save.
         d.waitFor(8000, () -> "保存成功".equals(d.lastToast()));
-        // The edited visitor is the second entry of faces, and its JSON is parsed again before the
-        // name is read.
-        assertEquals("王老师", com.google.gson.JsonParser.parseString(d.server.data.getAsJsonArray("faces").get(1).toString())
-                .getAsJsonObject().get("name").getAsString());
+        // The edited visitor is the second entry of faces.
+        assertEquals("王老师", savedName(1));
     }
 }
